The day row in the cloud playback adapter decides its item widths with fixed numbers. Up to five days share the screen width, and a longer list gets items sized so that 4.7 of them fit across. A screen that wants a full week in view without scrolling, or a wide display where 4.7 items look oversized, has no way to ask for that. Let the code that creates the adapter choose both numbers, and reject values that make no sense. Existing callers must keep compiling and get exactly the widths they get today.

The adapter has two width rules, and each rests on a literal. In `bind`, `data.size<=5` decides whether an item takes `itemWith`, an equal share of the screen width minus 15 dp. The comment above `itemWiths` says that this other width is used past five items, and it is `(width / 4.7f).toInt()`. Nothing in the constructor touches the 5 or the 4.7, so whoever builds the adapter gets this split whatever the screen or the number of days.

The two numbers are layout decisions, and they suit a phone in portrait showing a handful of days. They fit less well when a screen should show seven days at once, because seven is past the limit and the row is sized for 4.7 items. On a wide display the same division makes each label very wide. The arithmetic is fine in both cases; only its inputs are fixed, so I want to make these inputs configurable and leave the formulas alone.

I turn both numbers into constructor parameters, `maxSharedItems` and `visibleItems`, placed before `itemClickListener` so that the lambda stays last. Default values on the primary constructor look shorter, but they are not fully compatible in that position: a caller that passes the listener as a third positional argument inside the parentheses would have it matched against an `Int`. Putting the new parameters after the listener would instead break callers that use a trailing lambda.

A secondary constructor with today's three parameters avoids both problems. `LVCloudFragment` builds this adapter in a lazy property, and its call keeps compiling whether it passes the listener positionally, by name or as a trailing lambda. That constructor delegates with `DEFAULT_MAX_SHARED_ITEMS` and `DEFAULT_VISIBLE_ITEMS`, which hold 5 and 4.7f. The old numbers then live in one named place, and the three-argument form selects the same branch and the same width as before.

I also considered mutable properties with setters that refresh the row. `itemWith` and `itemWiths` are computed once when a holder is created, so a later change would leave existing holders with stale widths unless the calculation moved into `bind`. A holder that has already been laid out under one rule might also carry its old layout params into the other. Nothing here calls for changing the split while the row is on screen, so values fixed at construction are simpler and safer.

Take a screen 1080 px wide where 15 dp is 45 px, and a list of seven days. Today 7 is greater than 5, so each item gets 1080 / 4.7, truncated to 229 px, and the seven need 1603 px. With `maxSharedItems` set to 7, the same list takes the sharing branch and each item gets 1035 / 7, which integer division makes 147 px, so all seven fit in 1029 px. Through the three-argument constructor the result is still 229 px.

The second number matters for lists that do scroll. With ten days and `visibleItems` at 7.5f, each item is 1080 / 7.5, which is 144 px, where today it is 229 px. The two settings are independent, so a caller can combine a low limit with a high visible count. Four items at 144 px cover only 576 px, and the row then ends before the screen edge. That may be intended, so I describe it in the parameter's comment and do not forbid it.

Some values have to be refused. A `visibleItems` of zero would make the float division infinite and `toInt()` would return the largest `Int`, while a negative value would produce a negative width. Anything below 1 makes one item wider than the screen, so I require at least 1f, and that comparison also rejects NaN. For `maxSharedItems`, zero has a useful meaning, namely that every list scrolls, so only negative values fail. Both checks run at construction, where the mistake is made, and throw `IllegalArgumentException` with the offending value in the message.

A test should pin down the boundary first: with the three-argument constructor, five items take the shared width and six take the 4.7 width. It should then check that a limit of seven moves that boundary to between seven and eight items, and that `visibleItems` changes only the scrolling width. The invalid values deserve a case each. The comments that mention five items and 4.7 also need rewording, since those figures become defaults and no longer describe every adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TimeBean into clickable labels, marking the bean flagged as current day as
  * selected and passing taps back with the bean and its position. Item width depends on the size of
- * the whole list, so every holder sizes itself from the same screen width.
+ * the whole list, so every holder sizes itself from the same screen width. The caller may choose how
+ * many items share the screen and how many are in view once the row scrolls.
  */
 package com.belderix.petmarvel.camera.videoback.cloud
 
@@ -20,8 +21,32 @@
 class LVCloudTimeAdapter(
     private val data: List<TimeBean>,
     private val context: Context,
+    /**
+     * Longest list whose items still share the screen width; a longer one scrolls. With 0 every
+     * list gets the scrolling width.
+     */
+    private val maxSharedItems: Int,
+    /**
+     * How many items fit across the screen at the scrolling width; may be a fraction, so that the
+     * last one is cut off. A list with fewer items than this does not fill the row.
+     */
+    private val visibleItems: Float,
     val itemClickListener: (TimeBean, Int) -> Unit
 ) : RecyclerView.Adapter<LVCloudTimeAdapter.VH>() {
+
+    init {
+        require(maxSharedItems >= 0) { "maxSharedItems must not be negative: $maxSharedItems" }
+        require(visibleItems >= 1f) { "visibleItems must be at least 1: $visibleItems" }
+    }
+
+    /**
+     * Uses the default split between sharing the screen width and scrolling.
+     */
+    constructor(
+        data: List<TimeBean>,
+        context: Context,
+        itemClickListener: (TimeBean, Int) -> Unit
+    ) : this(data, context, DEFAULT_MAX_SHARED_ITEMS, DEFAULT_VISIBLE_ITEMS, itemClickListener)
 
     /**
      * Screen width in pixels, read once per adapter; both width rules in VH derive from it.
@@ -48,14 +73,15 @@
          */
         private val itemWith = (width - SizeUtils.dp2px(itemView.context, 15f)) / data.size
         /**
-         * Fixed width used past five items, e.g. 1080 / 4.7 truncates to 229 px.
+         * Fixed width used past maxSharedItems items, e.g. 1080 px wide with 4.7 visible items
+         * truncates to 229 px.
          */
-        private val itemWiths = (width / 4.7f).toInt()
+        private val itemWiths = (width / visibleItems).toInt()
 
         fun bind(bean: TimeBean, position: Int) {
 
-            // Up to five items share the screen width; more items get a fixed width and scroll
-            if(data.size<=5)
+            // Up to maxSharedItems items share the screen width; more get a fixed width and scroll
+            if(data.size<=maxSharedItems)
             {
                 val layoutParams =  itemView.layoutParams
                 layoutParams?.width = itemWith;
@@ -76,4 +102,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Up to five items share the screen width unless the caller says otherwise.
+         */
+        const val DEFAULT_MAX_SHARED_ITEMS = 5
+        /**
+         * Items across the screen when scrolling; the fraction leaves the fifth one cut off.
+         */
+        const val DEFAULT_VISIBLE_ITEMS = 4.7f
+    }
+
 }
